The coupon search box only searches by itself once typing pauses for 1200 ms. Pressing the keyboard's search or Enter key does nothing, and tapping a history tag also waits out the full pause. Tapping the search icon is worse: it searches straight away, but the debounced search that typing already scheduled still fires afterwards, so the results list is asked for the same keyword twice. The keyboard's search key, Enter and a tag tap should all search at once, and any of these explicit searches should leave no delayed repeat behind.

Today the only way a search starts without a button is the debounce in the text watcher. Every change to the box removes the pending delayRun from mHandler. If the text is not empty, the watcher posts it again with a 1200 ms delay, and delayRun then calls doSearch. The search icon calls doSearch directly from onClick. A history tag tap only calls edSearch.setText with the tag's keyword, and its own comment admits that the search then comes after the same 1200 ms pause rather than immediately.

There are two weaknesses in that. The first is the missing entry point. The edit text sets no IME action and has no editor-action listener, so the soft keyboard's action key and a hardware Enter key do not start a search. On a search screen that is the gesture users reach for first. The second is the double search. doSearch never touches the handler, so if the icon is tapped within 1200 ms of the last keystroke, the queued delayRun is still there and fires doSearch a second time. That second run finds the keyword already in keywordList, so the history is left alone, but the second call to tabJdCouponFrament.doSearchByKeyword still happens with the same keyword. The keyboard is asked to hide a second time as well.

Take typing "ab" and tapping the icon at 300 ms after the b. Under the current lines the fragment receives "ab" at 300 ms and again at about 1200 ms. Typing "ab" and pressing the keyboard's action key at the same moment gives one search at about 1200 ms, from the debounce alone; the key press itself starts nothing.

The cleanest cure for the double search is to make doSearch cancel any pending delayRun as its first step. Every path then funnels through one place. That covers the icon, the new keyboard path, the tag tap, and delayRun itself. When delayRun is the caller, the runnable has already been taken off the queue, so removeCallbacks is a harmless no-op. I prefer this to a wrapper method that cancels and then searches, and to removing the callback separately in each caller. Either of those leaves a way for a future caller of doSearch to bring the duplicate back. onDestroy keeps its own removal, which is still needed for a delayRun scheduled without any explicit search.

For the keyboard, I set the IME option to search on edSearch in onCreate, right after the watcher is attached, and add a TextView.OnEditorActionListener. TextView is already imported for tvClear. The listener searches when actionId is EditorInfo.IME_ACTION_SEARCH. A hardware Enter in a single-line field probably arrives with a null action and a KeyEvent instead, so I also handle KEYCODE_ENTER. Only ACTION_DOWN searches, and the matching release is consumed as well so it cannot do anything else. Anything else returns false and keeps the default behaviour. This needs KeyEvent and EditorInfo imports, and both are platform classes.

Whether the soft keyboard really shows a search key also depends on the box being single-line in the layout. For a search field that is probably already the case, but it still has to be checked. I do not force single-line from code, because that could change how the REditText is laid out. Even without the label, the listener still catches Enter.

For the tag tap, the text is set first, as today. That fires the watcher and posts delayRun. Calling doSearch right after cancels it again, so the tap searches once and immediately. The keyword always comes from keywordList here, so it is already contained. doSearch will therefore not modify the list while the tag layout is handling its click, and no notifyDataChanged is triggered from inside the callback. The old comment about the 1200 ms wait becomes false and has to be rewritten. The file header, which only describes the debounce path, also needs a sentence about the immediate paths. I add a note on delayRun that doSearch drops any pending copy.

Edge cases follow from the existing checks in doSearch. Pressing the search key on an empty or whitespace-only box reaches the trim check and shows the same "搜索内容不能为空" toast as the icon does. Whitespace-only text is non-empty for the watcher, so a delayRun is queued there too. Today, pressing the icon gives the toast once and then again 1200 ms after the last keystroke. With the cancel at the top of doSearch, the toast appears once. Clearing the box with iv_clear is unchanged: the empty-text branch of the watcher still sends null to the fragment at once, and nothing is queued.

Under the new lines, typing "ab" and pressing the keyboard search key at 300 ms gives one call to doSearchByKeyword("ab") at 300 ms. The keyboard is hidden and the history panel is gone, and nothing fires at 1200 ms. Tapping the icon at the same point gives the same single call. Tapping a tag "shoes" after typing "sh" gives one search for "shoes" right away instead of at about 1200 ms after the tap. The pending run for "sh" is cancelled by the watcher, and the one for "shoes" by doSearch.

Nothing a caller relies on changes. The binding class still calls onClick with the same ids. The activity is still opened the same way from the coupon fragment. The keyword storage in SessionManager sees the same addShaoKeyWord calls as before, because a repeated search of a stored keyword never reached it anyway.

A test should type text, trigger the editor action with IME_ACTION_SEARCH, and advance the main looper past 1200 ms. It should assert the fragment received exactly one search with that text. It should also tap the icon within the debounce window and assert a single search, not two. It should dispatch an Enter down and up pair and expect one search. Finally, it should tap a tag and expect the search before any delay elapses, with the history list left unchanged.

@@ -2,7 +2,9 @@
  * Searches coupons by keyword while keeping a history of up to ten recent keywords shown as tags.
  * Typing in the search box is debounced through a main-thread Handler: each change cancels the
  * pending delayRun and, for non-empty text, schedules it again 1200 ms later, so doSearch runs
- * once input pauses. doSearch records a new keyword in both SessionManager and the in-memory
+ * once input pauses. The search icon, the keyboard's search key (or Enter) and a tap on a history
+ * tag search at once instead; doSearch cancels any pending delayRun first, so the same input is
+ * never searched twice. doSearch records a new keyword in both SessionManager and the in-memory
  * keywordList that backs the tag adapter, then hands the keyword to the TabJdCouponFragment in
  * layout_main. Clearing the box sends a null keyword to that fragment instead.
  */
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
      * touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Scheduled by the text watcher; doSearch removes any pending copy, so an explicit search also
+     * cancels the debounced one.
+     */
     private Runnable delayRun = new Runnable() {
 
         @Override
@@ -133,6 +141,29 @@
                 }
             }
         });
+
+        // The keyboard's search key (or Enter from a hardware keyboard) searches right away
+        // instead of waiting out the 1200 ms pause.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -153,9 +184,10 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text fires the watcher, so a tag tap searches after the same 1200 ms
-                // pause rather than immediately.
+                // Setting the text fires the watcher, which schedules delayRun; doSearch cancels it
+                // again, so a tag tap searches at once and only once.
                 edSearch.setText(keywordList.get(position));
+                doSearch();
                 return true;
             }
         });
@@ -202,6 +234,9 @@
     }
 
     private void doSearch() {
+        // Whichever path starts the search, a debounced run still pending for the same text is
+        // dropped so the fragment is not asked twice.
+        mHandler.removeCallbacks(delayRun);
         String keyword = edSearch.getText().toString();
         // Whitespace-only input is refused, but an accepted keyword is stored and sent untrimmed.
         if (keyword.trim().isEmpty()) {
